A select row cannot tell its screen whether the user has picked anything. Reading its content returns whatever text is showing, so the default prompt looks just like a real choice. There is also no way back to the unpicked state: setting null only blanks the text and leaves the picked-value colour in place. Screens need to ask a row whether it holds a chosen value, and to return it to its initial text and colour when a choice no longer applies. Setting and reading values must keep working as they do now.

The row keeps no record of having been given a value. setData writes the text into descView and applies textColor, and getData reads back whatever descView shows. The comment in getData says as much: the attribute or layout default comes back when setData was never called. So a form that wants to know whether the user has picked something has to compare the returned string with a prompt that it would need to know separately, and that comparison breaks as soon as the prompt is reworded or translated.

The second gap is the way back. The nearest thing to clearing is setData(null), which leaves descView empty. The prompt is gone, and because the colour step only checks textColor and descView, the row still gets the colour meant for a chosen value. AddBankAccount1Fragment passes selectedBank?.bankName, which can be null, so this blank state is reachable from real code.

Take a row whose description attribute is "Please select". Today getData returns "Please select" before anything is picked, "Savings bank" after setData("Savings bank"), and an empty string after setData(null). Nothing brings "Please select" back short of the caller repeating the text. With the change, getData gives the same three answers, while hasData reports false, true and false for those states. Calling clearData after "Savings bank" makes getData return "Please select" again, in the colours the row started with, and hasData goes back to false.

I could make setData(null) itself restore the prompt, which is tempting because it needs no new method. But it would alter what existing callers get: a null bank name blanks the row now, and getData then returns an empty string that some screen may probably be testing for. A separate clearData leaves that alone and says plainly what the caller wants. I also leave getData returning the visible text instead of hiding the prompt, for the same reason, and let hasData answer the new question.

To restore the initial look I have to remember it. The description field is not enough, since it can be empty, in which case the text already in descView stays. The right moment to take the snapshot is just after the description has been applied, when descView shows exactly what an untouched row shows, whichever source it came from. For the colour I keep the full ColorStateList from textColors and not a single int, so any pressed or disabled variants survive a round trip through setData and clearData. That type needs an import.

Whether a value is chosen is best held as its own flag, set in setData. Comparing the current text with the saved prompt would be wrong if a real value happened to read the same as the prompt. Null and empty strings do not count as chosen, because the row then shows nothing the user could have picked; TextUtils.isEmpty covers both and is already used on the description. The flag is also put back to false where the snapshot is taken, since initFromAttributes is public and a row built again starts unpicked.

If descView is null, clearData only lowers the flag, and getData still returns an empty string as before. In that case setData with a real value would still make hasData true, which I accept: the flag records what the caller set, not what could be drawn. Code that writes to descView directly, as its public property allows, bypasses the flag as well; setData remains the supported route. The comment in getData needs widening, because the default can now come back after clearData too.

A test should pin the default state, a set value, a null and an empty value, and a clear after each, checking text, colours and hasData together. It should include a value equal to the prompt, which must count as chosen, and a row without a description attribute, where the layout's own text has to return. One more case worth holding is setData after clearData, which must apply textColor again.

@@ -7,6 +7,7 @@
 package com.obvinor.icredit.loan.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +30,13 @@
     var textColor: Int? = null
     //可以传入图片样式
     var iconResId: Int = 0
+    /**
+     * What the description shows before any value is set; clearData puts both back.
+     */
+    private var defaultDesc: CharSequence? = null
+    private var defaultDescColors: ColorStateList? = null
+    //是否已经选择了内容
+    private var hasChosenValue: Boolean = false
 
     constructor(context: Context) : super(context) {
         initFromAttributes(context, null)
@@ -67,6 +75,10 @@
         if (!TextUtils.isEmpty(description)) {
             descView?.text = description
         }
+        // Remembered here, once the default text is settled and before setData can recolour it.
+        defaultDesc = descView?.text
+        defaultDescColors = descView?.textColors
+        hasChosenValue = false
         // Zero only when no attributes were given, so the layout's own image stays.
         if (iconResId != 0) {
             iconView?.setImageResource(iconResId)
@@ -81,15 +93,37 @@
     //设置值
     fun setData(data: String?) {
         descView?.text = data
+        // Null or empty text blanks the row and does not count as a chosen value.
+        hasChosenValue = !TextUtils.isEmpty(data)
         if (textColor != null && descView != null) {
             descView!!.setTextColor(textColor!!)
         }
     }
 
+    /**
+     * True once setData has been given a non-empty value, until clearData or an empty value
+     * follows. The default description never counts, even though getData returns it.
+     */
+    fun hasData(): Boolean {
+        return hasChosenValue
+    }
+
+    /**
+     * Returns the row to its unselected state, with the default description and its own colours.
+     */
+    fun clearData() {
+        descView?.text = defaultDesc
+        val colors = defaultDescColors
+        if (colors != null) {
+            descView?.setTextColor(colors)
+        }
+        hasChosenValue = false
+    }
+
     //获取当前已经保存的内容
     fun getData(): String {
         // Returns whatever the description currently shows, including the attribute or layout
-        // default when setData was never called.
+        // default when setData was never called or clearData came last; hasData tells them apart.
         return if (descView == null) "" else descView?.text.toString()
     }
 
